The shopping cart entity holds each row's quantity, unit price and total price as plain strings. Nothing works out what a row or the whole cart actually costs. Nothing checks whether a row's stored total agrees with its quantity times unit price.

Every screen that shows a cart sum has to walk the nested seller groups and parse the numbers itself. That invites rounding slips, since prices are money. It also quietly trusts a total that may be stale.

I want the entity to compute, without floating-point error and without altering any stored field:
- each row's total;
- each seller group's total;
- the whole cart's total;
- whether each row's stored total matches its computed one.

Today ShoppingCarEntity carries only a status and a two-level list of ListShoppingCarDetail rows. Inside a row, nums, unitprice and totalprice are independent strings. The comment on those fields already admits the weakness: totalprice is stored as given, not derived, so the three can disagree unless the caller keeps them in step. The header comment states outright that nothing here computes or checks values. The caller that fills the entity parses the JSON, then loops over getList() group by group and row by row to flatten everything into one list. Any price sum is therefore left to each screen to build from strings.

The gap is a domain computation that belongs with the data. These are money amounts with decimal places, so doing them ad hoc with doubles risks values like 0.30000000000000004. The entity is the one place that knows how rows nest into seller groups, so it is the natural owner of the sums.

I will compute with java.math.BigDecimal, which is in the standard library and needs only one import next to java.util.List. It reads a string such as "3.50" exactly. It multiplies without loss, and compareTo lets "7" and "7.00" count as equal even though their scales differ.

On the row class I add computeTotalprice, returning nums times unitprice. When either string is null or not a number, it returns null rather than zero, so a caller can tell a missing price from a free item. A small static helper, parseAmount, trims the text and catches NumberFormatException. A blank string then simply fails to parse and yields null like any other unreadable value. A second row method, totalpriceMatches, parses the stored totalprice and compares it numerically with the computed product. It returns false whenever any of the three cannot be read, because an unreadable total cannot be confirmed.

On the outer class I add computeTotal over the whole cart and computeGroupTotal for one seller group by index, in the same order getList() gives. Both share a private static sumGroup. That helper skips null groups, null rows and rows whose product is null, so one malformed row does not void the whole sum.

computeGroupTotal delegates to List.get and therefore throws IndexOutOfBoundsException for a bad index. I keep that rather than returning zero, because a wrong index is a caller bug. When the list itself is still null, I throw the same exception type with a size of 0, so the behaviour reads as an empty cart. computeTotal on an unset cart gives zero instead, since a cart with no groups honestly costs nothing.

Naming matters because the entity is filled with JSON.parseObject and may well be serialised back the same way. That library treats get- and is- prefixed public methods as properties. A getComputedTotal or isTotalpriceConsistent would add new keys to any JSON written from these objects. Names like computeTotal, computeGroupTotal, computeTotalprice and totalpriceMatches fall outside those prefixes, so the wire shape and parsing stay exactly as they are. sumGroup and parseAmount are static, and sumGroup is also private, so neither becomes a property.

I considered writing the computed value into totalprice, or giving it a setter-side recalculation. Both would change what the server sent and what a later serialisation emits, and the comment explicitly says totalprice is stored as given. Keeping the computation read-only leaves the stored field for display of what the server claims and the new methods for what the numbers imply.

I also considered a flatten method mirroring the caller's double loop. It would not address the arithmetic problem that motivates this, so I leave the existing getList contract untouched. getList still returns the live list, and the parsing path still fills it.

Take a row with nums "2", unitprice "3.50" and totalprice "7.00". Today the entity can only hand back those three strings. With the new lines, computeTotalprice gives 7.00 and totalpriceMatches gives true. A second row with nums "3", unitprice "1.5" and totalprice "4" computes to 4.5 and totalpriceMatches is false, flagging a stale or truncated total. With the first row in group 0 and the second in group 1, computeTotal returns 11.50, and computeGroupTotal(1) returns 4.5.

A row with nums "2" and unitprice "abc" computes to null. It is left out of any sum, and totalpriceMatches is false. A cart whose list is null returns zero from computeTotal. A row whose nums is " 2 " reads as 2 because of the trim.

Two comments become false and must be mended. The header sentence saying nothing computes or checks values now gets a description of the compute methods and the guarantee that no field changes. The totalprice field comment gets a clause pointing to computeTotalprice and totalpriceMatches.

A test should pin down several things:
- exact decimal products, such as "0.1" times "3" giving 0.3;
- scale-insensitive matching of "7" against "7.00";
- null from a row with an unparseable or missing unitprice, and its exclusion from computeTotal;
- zero from computeTotal on an unset list;
- IndexOutOfBoundsException from computeGroupTotal with an unset list or an out-of-range index;
- unchanged JSON output when an entity is serialised.

@@ -2,11 +2,13 @@
  * Holds a shopping cart response: a status code and a two-level list whose inner lists each group
  * ListShoppingCarDetail rows. Each row carries seller and goods fields, a quantity and prices as
  * strings, picture and logo addresses, a url, a spec id with two title fields and two value
- * fields, and a remark. Nothing here computes or checks values. Unset fields stay null and status
- * stays 0.
+ * fields, and a remark. The stored fields are kept exactly as given; separate methods compute row,
+ * seller group and cart totals from nums and unitprice and compare them with the stored
+ * totalprice, without changing any field. Unset fields stay null and status stays 0.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarEntity {
@@ -34,6 +36,48 @@
 
     public void setList(List<List<ListShoppingCarDetail>> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums nums times unitprice over every row of every group. Rows whose quantity or price
+     * cannot be read are left out, and a null list, group or row counts as empty, so an unset
+     * cart gives zero. The stored totalprice of each row is not used.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (List<ListShoppingCarDetail> group : list) {
+            total = total.add(sumGroup(group));
+        }
+        return total;
+    }
+
+    /**
+     * Sums nums times unitprice over the rows of the group at index, one seller's goods in the
+     * order of getList(). An index outside the list, or any index while the list is unset,
+     * throws IndexOutOfBoundsException.
+     */
+    public BigDecimal computeGroupTotal(int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return sumGroup(list.get(index));
+    }
+
+    private static BigDecimal sumGroup(List<ListShoppingCarDetail> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (ListShoppingCarDetail detail : group) {
+            BigDecimal line = detail == null ? null : detail.computeTotalprice();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     /**
@@ -59,7 +103,9 @@
         private String goodname;
         /**
          * Quantity and prices are strings; totalprice is stored as given, not computed from nums
-         * and unitprice, so the three can disagree unless the caller keeps them in step.
+         * and unitprice, so the three can disagree unless the caller keeps them in step;
+         * computeTotalprice and totalpriceMatches work out and check the product without
+         * changing these fields.
          */
         private String nums;
         private String totalprice;
@@ -78,6 +124,33 @@
         private String spec2;
         private String remark;
 
+        /**
+         * Returns nums times unitprice, both read as decimal numbers after trimming, or null when
+         * either is null or not a number, so a missing value is not mistaken for zero. The stored
+         * totalprice is neither read nor changed.
+         */
+        public BigDecimal computeTotalprice() {
+            BigDecimal quantity = parseAmount(nums);
+            BigDecimal price = parseAmount(unitprice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * Tells whether the stored totalprice equals nums times unitprice by numeric value, so
+         * "7" and "7.00" match. Returns false when any of the three cannot be read as a number.
+         */
+        public boolean totalpriceMatches() {
+            BigDecimal computed = computeTotalprice();
+            BigDecimal stored = parseAmount(totalprice);
+            if (computed == null || stored == null) {
+                return false;
+            }
+            return computed.compareTo(stored) == 0;
+        }
+
         public String getSpecid() {
             return specid;
         }
@@ -205,5 +278,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Reads a quantity or price string as a BigDecimal after trimming; null or text that is
+         * not a number gives null.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
